On the sign-in screen, tapping any login entry before ticking the protocol box only shows a toast. The user must find the small box, tick it, then tap the same entry again. The tick is also lost whenever the system recreates the page.

Ask for consent on the spot instead, with both protocols readable there. Agreeing should tick the box, be recorded like a tap on it, and continue the chosen login. Declining should start nothing and show today's toast. The tick, and a consent question still waiting for an answer, should survive recreation.

The three login entries each carry their own copy of the same check. The WeChat branch, the Huawei branch and the other-login branch test isSelectProtocol, go ahead if it is true, and otherwise call CustomToast.showToastSafe with the same sentence. After that toast nothing remembers which entry the user wanted, so the choice is thrown away at the moment it is made.

The second weakness is the flag itself. isSelectProtocol is a plain field initialised to false, and onCreate draws the checkbox from that initial value without looking at savedInstanceState. If the system recreates the page after the user has ticked the box, the box comes back empty and the next login tap ends in the toast again. The two problems compound each other, so I treat them as one piece of work: consent given or being asked for on this page should not get lost.

The direct answer is a dialog that asks for consent when an entry is tapped without the tick, and carries on with that entry once the user agrees. I considered ticking the box silently on a login tap, which would be shorter, but then nobody has actually agreed to anything. Keeping the toast and merely highlighting the checkbox would still cost the user the second tap. The dialog keeps consent explicit and removes the detour.

To continue a login later, the page needs a name for what was chosen. I use small int constants for the three entries plus a none value, in the same spirit as the TYPE_ constants in the class. A Runnable held in a field would also work while the page lives, but it cannot go into a Bundle, and the pending choice has to survive recreation. An int goes in with putInt and comes back with getInt.

The consent check then belongs in one method that all three branches call, with a second method that performs the chosen login. The split matters because the dialog's agree button must reach the login without passing through clickView, which would record the entry's button event again. Tracking therefore stays in the click branches, where it fires once per tap as now, and the login action moves out.

The Huawei branch needs some care. Its outer try catches whatever mLoginPresenter.login("huawei") throws and logs it. If I left that try in the click branch, the path through the dialog would be unguarded, because the agree button runs later from its own listener. So the guard moves next to the call, and both paths share it. The tracking call keeps its own try, so a tracking failure still does not stop the login. The WeChat and other-login calls have no guard around them today, and I leave that as it is.

For the dialog body I want the protocol text with working links, and the page already knows how to build that. setLoginProtocolCopyWrite reads the text from tv_signin_loginprotocol, puts clickable spans on offsets 10 to 18 and 19 to the end, and sets the movement method. If it takes the TextView as a parameter, it can serve the dialog's message view too. The dialog message is the same string as the page shows, so the fixed offsets stay correct for both, and rewording the layout text still means moving the numbers in only one place.

The message view of a platform AlertDialog exists only once the dialog has been shown, so the links have to be applied after show(). I look it up through android.R.id.message and check for null, because a themed device could conceivably build its dialog differently; in that case the text is still readable, only without links. Opening a protocol from the dialog does not dismiss it, so the question should still be waiting when the user comes back.

Declining needs a clear outcome. The negative button calls cancel() on the dialog, and the back key cancels it as well, so a single cancel listener handles both: it clears the pending entry and shows the existing toast sentence, which still tells the user how to proceed. I turn off cancelling on an outside touch, since a stray tap next to the dialog is not an answer. The checkbox stays as it was, which in this situation is always unticked.

Agreeing has to leave the page in the same state as ticking the box by hand. The listener sets isSelectProtocol to true, calls changeCheckBox so that the image matches, and records the agreed_terms_button event that a checkbox tap records. I move that tracking block into a helper so the two places send identical data. I do not add a separate event for declining, because whoever consumes these events has no agreed name for it.

Take a user who opens the page and taps tv_signin_wx at once. Under the present lines isSelectProtocol is false, the toast appears, and the login happens only after a tap on the box and another on the button. Under the new lines the pending entry becomes 1 and the dialog opens. On agreement the pending entry returns to 0, the flag becomes true, and mLoginPresenter.login(SHARE_MEDIA.WEIXIN, "weixin") runs with the same arguments as before. With the box already ticked, the same tap goes straight to that call and no dialog is involved.

Now take a page that is recreated with the box ticked. Today the new instance starts at false and draws the unchecked image. With the state saved, getBoolean returns true before changeCheckBox runs, so the checked image is drawn and the next login tap goes through. If instead the dialog was open for Huawei, the saved values are false and 2, and onCreate reopens the dialog for that entry once the page text is ready. A first launch has a null Bundle and starts unticked, exactly as it does now.

The open dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses it, and dismiss(), unlike cancel(), does not fire the cancel listener, so a rotation shows no toast. The saved pending value is also safe, because the dismissal never touches it. I declare the onSaveInstanceState override public, which is valid whether the base class keeps the platform's protected visibility or widens it, as it probably does for other lifecycle methods. LoginPresenter calls the static clearLogout, and the view binding calls clickView; both keep their signatures.

Tests should pin down that each of the three entries, tapped without the tick, starts no login until agreement and then starts exactly that one. They should check that declining by button and by back key both leave the box unticked and show the toast, and that the entry's own analytics event is sent once per tap even when the dialog comes between. A recreation test should cover a ticked box, an open dialog and a first launch. One more should tap both links inside the dialog, since they rely on the shared offsets.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in choice screen: WeChat, Huawei account and "other login" entries, plus a
- * protocol checkbox that must be ticked before any of them starts a login. onCreate injects
+ * protocol checkbox. A login starts only once the protocols are accepted, either by ticking the
+ * box or by agreeing in the dialog that a tap without the tick opens. The tick and an open dialog
+ * survive recreation of the page. onCreate injects
  * fromSource, binds views, registers for EventBus, creates the LoginPresenter and lays out the
  * buttons from stored scheme flags, the build channel and whether WeChat is installed; onResume
  * repeats that layout. Taps go through clickView, which records an analytics event and then calls
@@ -10,7 +12,9 @@
  */
 package com.soldato.module_login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -108,11 +112,28 @@
     @BindView(R2.id.tv_activity_record)
     public TextView tvActivityRecord;
     /**
-     * Starts false on every new instance. The WeChat, Huawei and other-login branches all check it
-     * and show a toast instead of logging in while it is false; only the iv_signin_switch tap
-     * flips it.
+     * Starts false on a fresh page and is restored from saved state on a recreated one. While it
+     * is false, startLoginEntry asks for consent instead of logging in. The iv_signin_switch tap
+     * flips it, and agreeing in the consent dialog sets it to true.
      */
     private boolean isSelectProtocol = false;
+
+    /**
+     * Login entries that need the protocols accepted; the values go into saved instance state.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WECHAT = 1;
+    private static final int ENTRY_HUAWEI = 2;
+    private static final int ENTRY_OTHER = 3;
+    private static final String STATE_SELECT_PROTOCOL = "state_select_protocol";
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * The entry that waits for an answer in the consent dialog, or ENTRY_NONE when no dialog is
+     * open.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    private AlertDialog protocolDialog;
 
     /**
      * Only read in onRequestPermissionsResult, where its request code selects which callback runs
@@ -152,11 +173,19 @@
             mLoginPresenter = new LoginPresenter();
             mLoginPresenter.init(this, getClass().getSimpleName());
         }
+        // A recreated page gets back its tick and the entry whose consent dialog was open.
+        if (savedInstanceState != null) {
+            isSelectProtocol = savedInstanceState.getBoolean(STATE_SELECT_PROTOCOL, false);
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Layout comes first, then the clickable protocol text, then the checkbox image drawn from
-        // the initial unchecked state.
+        // isSelectProtocol. The dialog copies the protocol text, so it is reopened last.
         resetUI();
-        setLoginProtocolCopyWrite();
+        setLoginProtocolCopyWrite(tv_signin_loginprotocol);
         changeCheckBox();
+        if (pendingEntry != ENTRY_NONE) {
+            showProtocolDialog(pendingEntry);
+        }
 
     }
 
@@ -259,14 +288,23 @@
         resetUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_PROTOCOL, isSelectProtocol);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     /**
      * 设置登录协议文案
-     */
-    private void setLoginProtocolCopyWrite() {
+     * Used for the page's own protocol line and for the message of the consent dialog; the given
+     * view must already show the layout's protocol text.
+     */
+    private void setLoginProtocolCopyWrite(TextView protocolView) {
         // Link ranges are fixed character offsets into the layout's protocol text: 10 to 18 for
         // the user protocol and 19 to the end for the privacy policy. Rewording that text means
         // moving these numbers.
-        String text = tv_signin_loginprotocol.getText().toString();
+        String text = protocolView.getText().toString();
         SplicingTextWithSpanString builder = new SplicingTextWithSpanString(text);
         // A tap builds an "h5" scheme around the user-protocol URL from LoginConfig and opens it;
         // failures are only logged.
@@ -302,9 +340,9 @@
         SpannableString result = builder.build();
         // A transparent highlight stops the tapped span from flashing a background, and
         // LinkMovementMethod is what lets the clickable spans receive taps at all.
-        tv_signin_loginprotocol.setHighlightColor(Color.TRANSPARENT);
-        tv_signin_loginprotocol.setText(result);
-        tv_signin_loginprotocol.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolView.setHighlightColor(Color.TRANSPARENT);
+        protocolView.setText(result);
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -366,39 +404,22 @@
                 if (!isDestroyed)
                     mLogger.warn(SignInActivity.class.getSimpleName() + " Exception", e);
             }
-            // Login goes through the share SDK with SHARE_MEDIA.WEIXIN.
-            if (isSelectProtocol) {
-                mLoginPresenter.login(SHARE_MEDIA.WEIXIN, "weixin");
-            } else {
-                CustomToast.showToastSafe(this, "请先勾选同意后再进行登录");
-            }
+            startLoginEntry(ENTRY_WECHAT);
         } else if (v.getId() == R.id.tv_signin_huawei) {
-            // The inner try guards only the tracking call, so a tracking failure still lets the
-            // login attempt below run; the outer try guards the login itself.
+            // The try guards only the tracking call, so a tracking failure still lets the login
+            // attempt below run; openLoginEntry guards the login itself.
             try {
-                try {
-                    DataAPI.getInstance().track("appUserLogin", new AcquisitionData()
-                            .putPageName("new_login_page")
-                            .putActionName("huawei_login_button")
-                            .put("login_mode", "huawei")
-                            .put("login_from", "pageview")
-                    );
-                } catch (Exception e) {
-                    if (!isDestroyed)
-                        mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
-                }
-
-                if (isSelectProtocol) {
-                    // Huawei results return to onActivityResult under request code 10003 or 10004.
-                    mLoginPresenter.login("huawei");
-                } else {
-                    CustomToast.showToastSafe(this, "请先勾选同意后再进行登录");
-                }
-
+                DataAPI.getInstance().track("appUserLogin", new AcquisitionData()
+                        .putPageName("new_login_page")
+                        .putActionName("huawei_login_button")
+                        .put("login_mode", "huawei")
+                        .put("login_from", "pageview")
+                );
             } catch (Exception e) {
                 if (!isDestroyed)
                     mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
             }
+            startLoginEntry(ENTRY_HUAWEI);
         } else if (v.getId() == R.id.ll_other_login || v.getId() == R.id.tv_other_login) {
             //其它登录方式
             try {
@@ -411,30 +432,70 @@
                 if (!isDestroyed)
                     mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
             }
-            // Opens the detail login page for a result; a RESULT_OK from it finishes this page too
-            // (see onActivityResult).
-            if (isSelectProtocol) {
+            startLoginEntry(ENTRY_OTHER);
+        } else if (v.getId() == R.id.iv_signin_switch) {
+            //勾选隐私政策、用户服务协议
+            // The event is recorded on every tap, whether it ticks or unticks the box.
+            trackAgreedTerms();
+            isSelectProtocol = !isSelectProtocol;
+            changeCheckBox();
+        }
+    }
+
+    /**
+     * Runs the tapped login entry when the protocols are accepted, otherwise asks for consent
+     * first.
+     */
+    private void startLoginEntry(int entry) {
+        if (isSelectProtocol) {
+            openLoginEntry(entry);
+        } else {
+            showProtocolDialog(entry);
+        }
+    }
+
+    /**
+     * Performs the login behind an entry; call it only once the protocols are accepted.
+     */
+    private void openLoginEntry(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT:
+                // Login goes through the share SDK with SHARE_MEDIA.WEIXIN.
+                mLoginPresenter.login(SHARE_MEDIA.WEIXIN, "weixin");
+                break;
+            case ENTRY_HUAWEI:
+                try {
+                    // Huawei results return to onActivityResult under request code 10003 or 10004.
+                    mLoginPresenter.login("huawei");
+                } catch (Exception e) {
+                    if (!isDestroyed)
+                        mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
+                }
+                break;
+            case ENTRY_OTHER:
+                // Opens the detail login page for a result; a RESULT_OK from it finishes this page
+                // too (see onActivityResult).
                 String extraParams = SchemeHelper.buildScheme("path_login_detail_page", null);
                 StartTypeClassUtil.jumpScheme(this, extraParams, RequestCode.REQUEST_CODE_lOGIN_MODULE);
-            } else {
-                CustomToast.showToastSafe(this, "请先勾选同意后再进行登录");
-            }
-
-        } else if (v.getId() == R.id.iv_signin_switch) {
-            //勾选隐私政策、用户服务协议
-            try {
-                DataAPI.getInstance().track("appUserLogin", new AcquisitionData()
-                        .putPageName("new_login_page")
-                        .putActionName("agreed_terms_button")
-                        .put("login_from", "pageview")
-                );
-            } catch (Exception e) {
-                if (!isDestroyed)
-                    mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
-            }
-            // The event is recorded on every tap, whether it ticks or unticks the box.
-            isSelectProtocol = !isSelectProtocol;
-            changeCheckBox();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the checkbox tap and the agree button of the consent dialog.
+     */
+    private void trackAgreedTerms() {
+        try {
+            DataAPI.getInstance().track("appUserLogin", new AcquisitionData()
+                    .putPageName("new_login_page")
+                    .putActionName("agreed_terms_button")
+                    .put("login_from", "pageview")
+            );
+        } catch (Exception e) {
+            if (!isDestroyed)
+                mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
         }
     }
 
@@ -476,6 +537,50 @@
             }
         } catch (Exception e) {
             mLogger.warn(SignInActivity.class.getSimpleName() + "Exception", e);
+        }
+    }
+
+    /**
+     * Asks the user to accept the protocols for the given entry. Agreeing ticks the box and
+     * continues with that entry; declining or pressing back leaves the box unticked and shows the
+     * toast.
+     */
+    private void showProtocolDialog(final int entry) {
+        pendingEntry = entry;
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(tv_signin_loginprotocol.getText().toString())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = ENTRY_NONE;
+                        trackAgreedTerms();
+                        isSelectProtocol = true;
+                        changeCheckBox();
+                        openLoginEntry(entry);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEntry = ENTRY_NONE;
+                        CustomToast.showToastSafe(SignInActivity.this, "请先勾选同意后再进行登录");
+                    }
+                })
+                .create();
+        protocolDialog.setCanceledOnTouchOutside(false);
+        protocolDialog.show();
+        // The message view exists only after show, so the links are applied here.
+        TextView messageView = (TextView) protocolDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            setLoginProtocolCopyWrite(messageView);
         }
     }
 
@@ -566,6 +671,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not fire the cancel listener, so a recreation shows no toast.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
         // Matches the register call in onCreate, so a destroyed page no longer receives login or
         // close events.
         EventBusUtils.unRegister(this);
